A comment's time is held only as text, and its own class offers no way to put comments in time order. Any screen that wants newest or oldest comments on top has to parse the text itself or compare raw strings, which goes wrong as soon as a month or day is written without its leading zero.

Comments should be sortable by time in both directions. Those with a missing or unreadable time should come last either way, and equal times should keep their incoming order. Stored text, accessors and the serialized form must stay as they are.

CommentTime is a plain String that goes in through setCommentTime and comes out through getCommentTime untouched. The comment on the field says so outright: nothing here parses or checks the time format. That is fine for carrying a value from a response to a view, but it means the record knows nothing about the one property that gives a list of comments its natural order. Whoever wants that order has to bring a format, a parser and a policy for bad values.

The format is not a mystery in the rest of the program. The hot spot comment adapter hands getCommentTime to a date helper together with the pattern yyyy-MM-dd HH:mm:ss, so that is the shape the text is expected to have. I use the same pattern for ordering. A second, different idea of what a comment time looks like would be worse than none.

The tempting shortcut is to compare the strings, since a zero-padded year-first format sorts correctly as text. It only holds while every value is padded. Take "2024-3-5 09:00:00" and "2024-12-01 08:00:00". As text they first differ at the month, where '3' is greater than '1', so March counts as later than December. Read through SimpleDateFormat with the pattern above, both are valid and December is the later one, so a newest-first sort puts the December comment on top. Text comparison also gives junk a place among real dates, depending on its first character.

The next question is where the ordering lives. Making the bean Comparable would fix a single direction as the natural one and add a public method to the class. The bean is Serializable and declares no serialVersionUID, so Java computes one from, among other things, its non-private methods and fields. A new public method or a public comparator constant on the bean changes that number, and objects written earlier would no longer be readable. Declaring a number now does not help either unless it equals the one computed today.

A nested type avoids this. It adds no member to CommentsBean that enters the computation, provided it does not reach into the bean's private fields, because older compilers generate a package-level accessor on the outer class for that. So the ordering reads the time through getCommentTime, which already exists. Field-based mapping is equally unaffected: the header says it works from the capitalized field names, and the set of instance fields does not move.

I make the nested type an enum called TimeOrder that implements Comparator, with NEWEST_FIRST and OLDEST_FIRST. A caller passes one of them to Collections.sort and is done. Two explicit constants matter more than they seem to: reversing a single comparator would also reverse where unreadable comments go, lifting them to the top in one of the directions. Here the check for unreadable times comes before the direction is considered, so they end up last in both.

For the comparison itself, two readable times compare by their value, swapped for newest first. If only one is readable, it wins. If neither is, the result is 0. That is a consistent ordering, with all unreadable comments forming one group at the end, so the sort has no contradictory answers to trip over. Equal times also give 0, and since Collections.sort is stable, comments from the same second keep the order in which they arrived.

Time zone needs some thought. The text carries no zone, and with the device's own zone a strict parser rejects times that fall into the hour skipped when clocks go forward. "2024-03-10 02:30:00" is such a value in New York and would drop to the end of the list for no good reason. Reading every text as UTC avoids that and cannot disturb the order, since all comments get the same treatment. The resulting number is therefore a sort key and not a true instant, which is why the method that produces it stays private and says so in its comment.

I turn leniency off so that a month of 13 counts as unreadable instead of rolling over into the next year. Locale.US keeps the calendar Gregorian whatever the device language is. Parsing with a ParsePosition returns null on failure, so there is no exception to swallow. It also accepts trailing characters, so "2024-03-05 10:00:00.0" still reads as ten o'clock. A bare "2024-03-05" does not fit the pattern and goes last. Null text is handled before the parser, which would otherwise throw on it.

Each read creates its own SimpleDateFormat, because that class is not safe to share between threads and the enum constants are shared by everyone. That costs a little per comparison. Comments are fetched by content id and page number, so the lists are probably short enough for this not to matter; precomputed keys would be a later refinement if very long lists turn up.

The existing comment on the field becomes false once something in the class parses the time, so it has to change, and the header should mention the ordering. I also document the two accessors: the setter accepts any text, and the getter returns exactly that text. The adapter relies on this when it computes the elapsed time. No screen changes its order by itself, since sorting stays the caller's decision, and sorting a single page orders only that page.

A test should pin down both directions with the March and December pair, then a list that mixes in null, an empty string and "just now", checking that all three trail in either direction and keep their relative order. Two comments with the same second should stay as they came. The skipped-hour value deserves a case with the default zone set to New York, and one more check should confirm that getCommentTime returns the unpadded text unchanged after a sort.

@@ -1,17 +1,25 @@
 /*
  * A Serializable comment record whose fields are all Strings with capitalized names such as UserId
  * and CommentText. Field-based mapping uses those capitalized names, while getter and setter names
- * give properties starting in lowercase. toString covers seven of the nine fields.
+ * give properties starting in lowercase. toString covers seven of the nine fields. The nested
+ * TimeOrder sorts comments by CommentTime.
  */
 package com.bradebex.app.bean;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class CommentsBean implements Serializable {
     private String UserId;
     private String CommentText;
     /**
-     * Kept as text; nothing here parses or checks the time format.
+     * Kept as text and not checked when it is set. Only TimeOrder parses it, and it expects
+     * yyyy-MM-dd HH:mm:ss.
      */
     private String CommentTime;
     private String ContentId;
@@ -75,10 +83,17 @@
         CommentText = commentText;
     }
 
+    /**
+     * The text exactly as it was set. To sort comments by time use TimeOrder, since comparing
+     * these texts misplaces values without leading zeros.
+     */
     public String getCommentTime() {
         return CommentTime;
     }
 
+    /**
+     * Any text is accepted; one that TimeOrder cannot read only makes the comment sort last.
+     */
     public void setCommentTime(String commentTime) {
         CommentTime = commentTime;
     }
@@ -114,4 +129,52 @@
     public void setCommentId(String commentId) {
         CommentId = commentId;
     }
+
+    /**
+     * Orders comments by the time written in CommentTime. Comments whose time is missing or
+     * unreadable go last in both directions. Equal times compare as equal, so a stable sort keeps
+     * such comments in the order they came in.
+     * <p>
+     * This is a nested type because CommentsBean declares no serialVersionUID: a new public method
+     * or field on the bean itself would change the computed one.
+     */
+    public enum TimeOrder implements Comparator<CommentsBean> {
+        NEWEST_FIRST,
+        OLDEST_FIRST;
+
+        private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+        @Override
+        public int compare(CommentsBean first, CommentsBean second) {
+            Long firstTime = readTime(first.getCommentTime());
+            Long secondTime = readTime(second.getCommentTime());
+            if (firstTime == null) {
+                return secondTime == null ? 0 : 1;
+            }
+            if (secondTime == null) {
+                return -1;
+            }
+            return this == NEWEST_FIRST
+                    ? secondTime.compareTo(firstTime)
+                    : firstTime.compareTo(secondTime);
+        }
+
+        /**
+         * Gives a sort key, not a true instant: the text names no zone, and reading it as UTC
+         * avoids the hours that a local zone skips. Returns null if the text cannot be read.
+         */
+        private static Long readTime(String text) {
+            if (text == null) {
+                return null;
+            }
+            SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+            format.setTimeZone(TimeZone.getTimeZone("UTC"));
+            format.setLenient(false);
+            Date time = format.parse(text, new ParsePosition(0));
+            if (time == null) {
+                return null;
+            }
+            return time.getTime();
+        }
+    }
 }
